The fallback rotor does not face the same way on every shaft axis. The model lies along X, and the fixed quarter turns that stand it up put its leading end on the positive end of the shaft for X and Y. For Z it ends up at the north, or negative, end. The comment above the method claims the buffer belongs to the positive axis direction, which is only true for two of the three axes. Any end-to-end detail of the model therefore flips on Z-axis pumps.

The rotor should face the positive end of the shaft on every axis. It should also be possible to ask for it facing any of the six directions, instead of relying on ad hoc special cases.

Today `rotor(BlockState, Direction.Axis)` fetches the rotor partial through `CachedBufferer.partialDirectional`. The cache key is the state plus `Direction.get(POSITIVE, axis)`, and the transform comes from two independent `if` checks. X gets no transform. Z gets `rotateCentered(Mth.HALF_PI, Direction.UP)`. Y gets `rotateCentered(Mth.HALF_PI, Direction.SOUTH)`. The doc comment says the buffer is cached per positive axis direction and that the model lies along X.

Working through the rotations shows the inconsistency. A right-handed quarter turn about +Y sends +X to -Z, so for the Z axis the end of the model that points east in the partial lands on NORTH. A quarter turn about +Z sends +X to +Y, so for the Y axis that end lands on UP. For X it stays on EAST. Two axes put the leading end on the positive side of the shaft and one puts it on the negative side. The cache entry keyed by SOUTH actually holds a rotor facing north. If the model is not symmetric end to end (a hub cap, an inlet face), Z-axis pumps show it backwards compared with every other orientation.

The fix is to stop treating orientation as a list of per-axis exceptions. Instead, turn the model from its rest direction, EAST, to a requested `Direction`. The full mapping is short:
- EAST needs nothing.
- WEST is a half turn about UP.
- NORTH is `+HALF_PI` about UP and SOUTH is `-HALF_PI` about UP.
- UP is `+HALF_PI` about SOUTH and DOWN is `-HALF_PI` about SOUTH.

A switch over the direction expresses this exhaustively, and the intent reads directly from it. Both existing cases that were right keep exactly the same rotation. Only the Z case changes, from `+HALF_PI` to `-HALF_PI` about UP.

I considered just flipping the sign in the existing Z branch. That one-character fix leaves the awkward shape in place: an `if` per axis, no way to ask for a negative-facing rotor, and a comment that must be read together with the rotation math to be trusted. Making the rotor addressable by `Direction` lets a caller that knows the pump's actual facing, or a future variant that mounts the rotor reversed, request it without another special case. The buffer is still keyed on the direction it truly faces, so the cache stays honest.

The existing `rotor(BlockState, Direction.Axis)` signature has to keep working. It is package-visible and static, so something else in the package, probably the instanced visual, may call it. It becomes a thin delegate that passes `Direction.get(POSITIVE, axis)` to the new direction-based overload. Callers get the same cache key as before, and with it the same buffer for X and Y. For Z they now get a buffer whose leading end faces SOUTH, which is the point of the change. Because the visual most likely shares this method, the instanced and fallback paths stay consistent with each other. `extractSafe` itself needs nothing new, since it already calls `rotor(blockState, axis)` and then spins the result about the same axis.

Three examples make the difference concrete, in terms of where the model's EAST end ends up:
- A pump whose shaft axis is Z uses cache key SOUTH. Today its EAST end lands at north. With the new code, `-HALF_PI` about UP sends it to south.
- A pump on the Y axis uses cache key UP. Today and afterwards it gets `+HALF_PI` about SOUTH, and the EAST end lands up, so nothing changes there.
- A direct request for DOWN, which was impossible before, gets `-HALF_PI` about SOUTH, and the EAST end lands down.

The helper takes and returns the `PoseStack` so the supplier passed to `partialDirectional` stays a one-liner. `Mth.PI` is needed for the half turn and belongs to the same class already used for `HALF_PI`. The rotations are all about the block centre via `rotateCentered`, so the rotor stays in place inside the block for every direction. The header comment at the top of the file should mention that the rotor is oriented towards the positive end of the shaft, and the method comment should say the same instead of describing per-axis quarter turns.

A test, or a quick check in a dev world, should pin down that transforming the unit vector +X through the oriented pose for each of the six directions yields that direction's normal. That catches a sign slip in any single case. It should also confirm that X and Y pumps look exactly as before, and that only Z pumps turn their rotor end for end.

@@ -1,8 +1,9 @@
 /*
  * Draws the shaft pump rotor as a block entity renderer when instanced visualization is
  * unavailable. extractSafe fills the per-frame render state: with visualization supported it
- * clears the model, otherwise it captures a rotor buffer spun about the shaft axis by the block
- * entity's current angle and lit with the state's light coordinates.
+ * clears the model, otherwise it captures a rotor buffer, oriented towards the positive end of the
+ * shaft, spun about the shaft axis by the block entity's current angle and lit with the state's
+ * light coordinates.
  */
 package mod.workling.content.fluids.pump;
 
@@ -48,21 +49,43 @@
     }
 
     /**
-     * Rotor buffer cached per state and positive axis direction; the model lies along X, so Z
-     * needs a quarter turn about UP and Y a quarter turn about SOUTH, while X needs no transform.
+     * Rotor buffer cached per state and positive axis direction, with the model's leading end
+     * facing the positive end of the shaft on every axis.
      */
     static SuperByteBuffer rotor(BlockState state, Direction.Axis axis) {
-        return CachedBufferer.partialDirectional(AllPartialModels.SHAFT_PUMP_ROTOR, state,
-                Direction.get(Direction.AxisDirection.POSITIVE, axis), () -> {
-                    PoseStack ps = new PoseStack();
-                    if (axis == Direction.Axis.Z)
-                        TransformStack.of(ps)
-                                .rotateCentered(Mth.HALF_PI, Direction.UP);
-                    if (axis == Direction.Axis.Y)
-                        TransformStack.of(ps)
-                                .rotateCentered(Mth.HALF_PI, Direction.SOUTH);
-                    return ps;
-                });
+        return rotor(state, Direction.get(Direction.AxisDirection.POSITIVE, axis));
+    }
+
+    /**
+     * Rotor buffer cached per state and direction, with the model's leading end turned to face
+     * {@code facing}.
+     */
+    static SuperByteBuffer rotor(BlockState state, Direction facing) {
+        return CachedBufferer.partialDirectional(AllPartialModels.SHAFT_PUMP_ROTOR, state, facing,
+                () -> orient(new PoseStack(), facing));
+    }
+
+    /**
+     * Turns a model lying along X with its leading end towards EAST so that the leading end faces
+     * {@code facing}: a half turn about UP for WEST, quarter turns about UP for NORTH and SOUTH,
+     * and quarter turns about SOUTH for UP and DOWN.
+     */
+    static PoseStack orient(PoseStack ps, Direction facing) {
+        switch (facing) {
+        case EAST -> {
+        }
+        case WEST -> TransformStack.of(ps)
+                .rotateCentered(Mth.PI, Direction.UP);
+        case NORTH -> TransformStack.of(ps)
+                .rotateCentered(Mth.HALF_PI, Direction.UP);
+        case SOUTH -> TransformStack.of(ps)
+                .rotateCentered(-Mth.HALF_PI, Direction.UP);
+        case UP -> TransformStack.of(ps)
+                .rotateCentered(Mth.HALF_PI, Direction.SOUTH);
+        case DOWN -> TransformStack.of(ps)
+                .rotateCentered(-Mth.HALF_PI, Direction.SOUTH);
+        }
+        return ps;
     }
 
 }
